The sign request helper repeats the same callback forwarding four times. Each failure and success handler of the name-submit POST and the image GET does its own null check and then calls onResult. The copies are identical apart from the result they pass, so any future change to how results reach the caller, or to the null-callback rule, has to be made four times and kept in step by hand. I want that forwarding written once and shared by both requests. Callers must see exactly what they get today: false with null on an I/O failure, true with the body otherwise, and nothing at all for a null callback.

Both public methods hand HttpClient an anonymous subclass of one of the library's response types. For the POST it is HttpCallback.HttpStringResponse. For the image download it is HttpCallback.HttpBitmapResponse. Each subclass overrides onFailure and onResponse. All four overrides have the same shape: check that the caller's ICallback is not null, then call onResult with either false and null or true and the response. That is three lines of body per override, twelve in all, and only the boolean and the value differ between them.

This is more than a matter of taste. The null-callback rule is part of the contract the header comment states: a null callback is skipped. Right now that rule lives in four places. If someone later wants the forwarding to do anything else, every copy has to be touched. Examples would be posting results back to the main thread, or stating in one spot what a failure looks like to the caller. Missing one copy would give the two requests, or the two outcomes of one request, quietly different behaviour.

The fix is a single private static generic method in the helper class. It takes the ICallback, the success flag and the result, performs the null check, and calls onResult. Each override then shrinks to one line that passes its own pair. For onFailure that pair is false and null. For onResponse it is true and the response. The method is generic in the result type, so one helper serves both the String callback of getSignNameImgUrl and the Bitmap callback of getSignImg. In the failure calls T is inferred from the callback argument, and null fits any T.

I considered a few other shapes. One is a single adapter class that both requests could use instead of the two anonymous subclasses. That does not work here, because the two requests need different library base classes. Each has its own typed onResponse, and I should not assume a common generic parent in the library that I could extend once. Another is a pair of factory methods, one returning a forwarding HttpStringResponse and one returning a forwarding HttpBitmapResponse. That keeps two near-identical classes and only moves them, so the duplication of the null check and the onResult call would survive. A third is to replace a null callback with a do-nothing ICallback at the top of each method. That needs a null-object implementation of an interface defined elsewhere, and it adds a field or class for what is really a two-line check. The static helper is the smallest change that leaves exactly one copy of the forwarding logic.

One detail needs care: the helper's name. The calls come from inside anonymous classes that extend library types. In Java, a method name found in the inner class or its supertypes shadows an outer method of the same name, even when the signatures differ. A short generic name like deliver or notify could collide with something on HttpCallback's response classes and stop compiling. I pick forwardToCallback, which is specific enough that such a clash is unlikely. It is private, so no other file can come to depend on it.

Behaviour has to stay exactly as it is. Take a POST that fails with an IOException. Today onFailure checks the callback and calls onResult(false, null). Afterwards onFailure calls forwardToCallback(callback, false, null), which does the same check and makes the same call. Take a POST whose body comes back as the text "abc". Today the caller gets onResult(true, "abc"), and afterwards it gets the same, through the helper. With a null callback, neither version calls anything and neither throws.

The image path has the same two cases. A download failure gives onResult(false, null) in both versions. A successful response gives onResult(true, bitmap) with whatever Bitmap HttpBitmapResponse produced. That includes the case where the response yields a null Bitmap, which the existing comment above the GET already describes. The fragment probably treats that as a failure, as the comment says, and the helper passes the null through untouched.

Nothing else in the methods moves. The form parameters and the sign.url lookup through System.getProperty stay as they are, as does the call to HttpClient.post or HttpClient.get. The callback parameters are already declared final, which the anonymous classes need in order to capture them. The helper receives them as ordinary arguments, so no new final modifiers are needed. No import is needed either, since ICallback is already reachable by its simple name through BaseHttpHelper.

Only comments need mending. The header comment says both methods turn HttpClient's callbacks into ICallback.onResult and skip a null callback. That stays true, but it should now say the translation goes through one shared forwarding step. That way a reader looks there first. The new helper gets a short Javadoc in the same style and language as the other member docs. It states that a null callback is ignored and that the result is null on failure.

A test should pin down the contract the helper now owns. The existing test already reads and restores the sign.url property, so a case can point that property at an address that refuses connections. It then asserts that getSignNameImgUrl reports false with a null result. Another case passes a null callback to both methods and checks that no exception escapes from either the failure or the success path. Those two checks cover every branch of the shared helper. Between them they also show that the String and the Bitmap requests still behave identically with respect to the null rule.

The callers in the fragment pass an anonymous BaseHttpHelper.ICallback of String and of Bitmap. They keep compiling and receiving the same values, because neither public signature changes and every call still reaches onResult with the same arguments. The test's use of KEY_SIGN_URL is also unaffected, since the constant is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two HTTP calls that produce a signature image: a form POST that submits the name,
  * style and colour and gets a text reply, and a GET that downloads the image at a URL the caller
- * found in that reply. Both turn HttpClient's callbacks into ICallback.onResult, giving false and
- * null on an IOException and true plus the body otherwise. A null callback is skipped.
+ * found in that reply. Both turn HttpClient's callbacks into ICallback.onResult through one shared
+ * forwarding method, giving false and null on an IOException and true plus the body otherwise.
+ * That method skips a null callback.
  */
 package com.dordevio.newsignedtoolpro.qianming;
 
@@ -59,16 +60,12 @@
         HttpClient.post(System.getProperty(KEY_SIGN_URL, URL), params, new HttpCallback.HttpStringResponse() {
             @Override
             protected void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onResult(false, null);
-                }
+                forwardToCallback(callback, false, null);
             }
 
             @Override
             protected void onResponse(Call call, String response) {
-                if (callback != null) {
-                    callback.onResult(true, response);
-                }
+                forwardToCallback(callback, true, response);
             }
         });
     }
@@ -85,17 +82,27 @@
         HttpClient.get(imgUrl, new HttpCallback.HttpBitmapResponse() {
             @Override
             protected void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onResult(false, null);
-                }
+                forwardToCallback(callback, false, null);
             }
 
             @Override
             protected void onResponse(Call call, Bitmap response) {
-                if (callback != null) {
-                    callback.onResult(true, response);
-                }
+                forwardToCallback(callback, true, response);
             }
         });
     }
+
+    /**
+     * 把请求结果转交给回调，回调为 null 时忽略.
+     *
+     * @param callback 回调，可为 null.
+     * @param success  请求是否成功.
+     * @param result   请求结果，失败时为 null.
+     * @param <T>      结果类型.
+     */
+    private static <T> void forwardToCallback(ICallback<T> callback, boolean success, T result) {
+        if (callback != null) {
+            callback.onResult(success, result);
+        }
+    }
 }
